The list adapter base class reports misuse badly. Passing a null list to `setItems`, `setItemsSilently` or `appendItems` fails with a bare NullPointerException from inside the collection classes, which doesn't say which adapter or which call was at fault. Worse, `setItems` has already emptied its rows by the time it fails, and it never notifies the view, so the adapter and the RecyclerView disagree about the row count. The selected index also accepts any negative number without complaint. Misuse should fail early, with a message naming the adapter and the call, and leave the adapter's state untouched.

Today `setItems` clears `items` and then calls `addAll(list)`, followed by `notifyDataSetChanged()`. When `list` is null, the clear has already happened and `addAll` throws a NullPointerException from the collection code. The notify never runs. The adapter is left reporting zero rows through `getItemCount()` while the RecyclerView still holds its old layout. That is the kind of mismatch that later turns into an inconsistency crash far from the real mistake. `setItemsSilently` has the same order: it clears first and fails second. `appendItems` fails the same way, just without losing data. In all three cases the exception carries no useful message, so a stack trace from a subclass such as an album or video adapter points into the collection classes rather than at the caller.

`addUnique` deliberately tolerates a null list and treats it as nothing to add. I'm not changing that. It is documented behaviour in effect, and callers may rely on it. For the three replace/append methods, though, null almost certainly means the caller lost its data somewhere upstream. Quietly treating it as an empty list would turn that bug into a blank screen.

I considered treating null as "clear" in `setItems`. I rejected it because `clearItems()` already exists for that purpose, and because hiding the error is the opposite of what this needs. Instead I add one private helper, `requireList`, which checks the argument before anything is mutated. It throws a NullPointerException whose message names the concrete adapter class through `getClass().getSimpleName()` and the operation, and it points to the alternatives: an empty list or `clearItems()`.

I keep the exception type as NullPointerException on purpose. Any caller that catches it today still catches it; only the message and the timing improve. I use the class name rather than the `tag` field, because the tag is optional and its default value shouldn't be relied on.

The essential part is the placement. The check runs as the first statement of `setItems` and `setItemsSilently`, before `items.clear()`, so a rejected call leaves the rows and the view in agreement. The javadoc on each method states that guarantee, so nobody later moves the clear back above the check.

`setSelectedIndex` gets a lower-bound check. The field starts at -1, which clearly means "no selection". An index below -1 has no meaning, yet today it is stored and handed back by `getSelectedIndex()`. In the program that value is passed straight into the video player launcher, so a bad value would surface there rather than where it was set. I reject `index < -1` with an IllegalArgumentException that names the adapter, echoes the value and says to use -1. I deliberately do not check the upper bound. The selection may be set before the items arrive, and some subclasses override `getItemCount()` to include header rows, so comparing against the count here could reject valid calls.

Two examples show the difference. Take an adapter holding three rows and call `setItems(null)`. Today `items` ends up empty, a message-less NullPointerException escapes, and the view still believes there are three rows. With the new lines, the exception reads along the lines of "AlbumListAdapter.setItems(): list must not be null; pass an empty list or call clearItems() instead", and `items` still holds the three rows. For `setSelectedIndex(-5)`, today `getSelectedIndex()` returns -5 afterwards. With the new lines it throws, and the selection keeps its previous value. Calls with -1, 0 or any positive index behave exactly as before.

Subclasses that override `setItems` without calling super keep their own behaviour; whether each one delegates still has to be checked. `appendItems` still doesn't notify, which matches how the download adapter appears to use it alongside its own refresh. Tests should pin down the following:
- a null `setItems` throws and leaves `getItems()` unchanged;
- the message contains the method name;
- `appendItems(null)` throws without altering the rows;
- `setSelectedIndex(-1)` is accepted;
- `setSelectedIndex(-2)` throws.

@@ -36,13 +36,24 @@
         return getItemCount();
     }
 
+    /**
+     * Replaces all rows and refreshes the list. The argument is checked before
+     * the current rows are cleared, so a rejected call leaves the adapter and
+     * the view in agreement.
+     */
     public void setItems(List<E> list) {
+        requireList(list, "setItems");
         this.items.clear();
         this.items.addAll(list);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows without notifying the view. A rejected call leaves
+     * the current rows untouched.
+     */
     public void setItemsSilently(List<E> list) {
+        requireList(list, "setItemsSilently");
         this.items.clear();
         this.items.addAll(list);
     }
@@ -63,7 +74,19 @@
     }
 
     public void appendItems(List<E> list) {
-        this.items.addAll(list);
+        this.items.addAll(requireList(list, "appendItems"));
+    }
+
+    /**
+     * Rejects a null list with a message naming the adapter and the
+     * operation, before any row is touched.
+     */
+    private List<E> requireList(List<E> list, String operation) {
+        if (list == null) {
+            throw new NullPointerException(getClass().getSimpleName() + "." + operation
+                    + "(): list must not be null; pass an empty list or call clearItems() instead");
+        }
+        return list;
     }
 
     public List<E> getItems() {
@@ -98,7 +121,16 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets the selected row, or -1 for no selection. The upper bound is not
+     * checked because the selection may be set before the rows arrive.
+     */
     public void setSelectedIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setSelectedIndex(): index " + index
+                    + " is invalid; use -1 for no selection");
+        }
         this.selectedIndex = index;
     }
 
